The subscription books screen always rebuilds its list fragment from scratch in onCreate, even when the activity is only being recreated after a rotation or another configuration change. The fragment the framework already restored is thrown away, along with whatever state it held. The screen also ignores a new launch intent when it is already on top: the old category and cost stay on screen. The screen should keep its restored fragment across recreation and show the new category, sub-category, cost and book count whenever it receives a new intent.

Today onCreate does everything in one pass. It reads five values from the launch intent's extras: "param1", "param2", "isFrom", "book_count" and "subscriptionCost". It packs them into a fresh Bundle, creates a new SubscriptionBooksFragment and calls replace on the my_books_list container under the tag "subscriptionBooksFragment". None of this is conditional. The activity does not look at savedInstanceState, and it does not check whether a fragment with that tag is already present.

That causes the first problem. On a configuration change the platform FragmentManager restores the fragment that was in the container, with its arguments and saved state, during super.onCreate. The code then builds a second fragment with identical arguments and replaces the restored one. Whatever the restored instance kept, such as its scroll position or the list it had already loaded, is discarded, and the list probably gets fetched again. The tag was clearly meant for later lookup, and the container comment says so, but onCreate never uses it.

The second problem is that the activity has no onNewIntent. Two other activities, NewSubScriptionActivity and Subscription, start this screen with explicit intents. If one of those launches reaches an existing instance through a single-top launch mode or flags, the platform's default onNewIntent does nothing. Suppose the screen first shows param2 = 7 and is then relaunched with param2 = 9. It keeps showing sub-category 7, and getIntent() still returns the old intent. I cannot tell from here whether either caller uses such flags today, but the screen should cope with it either way.

I want one place that turns an intent into the five fields and one place that turns the fields into a fragment transaction. onCreate and the new-intent path can then share both. readExtras takes an Intent, calls getExtras() once and fills cat_id, subCatId, isFrom, bookcount and subscriptionCost. It keeps the existing book count log line. I deliberately keep the contract the same: the intent must carry extras, a missing int reads as 0 and a missing double as 0.0. I add no fallback, because callers that work today must keep getting exactly what they get. showSubscriptionBooks builds the argument Bundle and performs the replace. I keep the odd forwarding of "book_count" as "bookcount", because the fragment probably reads that key. I drop the duplicated putInt for "param2", since writing the same key twice has no effect. The tag becomes a constant so that the lookup and the replace cannot drift apart.

onCreate then reads the extras from getIntent() every time and calls showSubscriptionBooks only when findFragmentByTag finds nothing. On a fresh launch nothing is there, so the behaviour is as before. After recreation the restored fragment is found and left alone. The code still replaces rather than adds in the rare case where the container survives with something else in it, so the old "replace whatever the container held" behaviour still applies there.

I considered saving the five fields in onSaveInstanceState and restoring them from savedInstanceState. That is unnecessary here. The launch intent survives recreation, so reading it again gives the same values. The fields are only used to build arguments and to log the book count, and the restored fragment already carries its own arguments. Leaving the saved state alone also keeps the change smaller and avoids inventing new saved keys.

onNewIntent calls super, then setIntent so that getIntent() and any later recreation agree with what is on screen. It then calls readExtras and showSubscriptionBooks. Here the replace is unconditional, because the whole point is to swap the old fragment for one built from the new values. I keep commit() as onCreate uses it. The platform delivers the new intent before onResume, and when the activity was stopped it arrives after onStart. So committing there should be safe, but a test should confirm that this path does not throw. A new intent without extras fails the same way a launch without extras fails today, which keeps the two paths consistent.

Two examples show the difference. Take a launch with param1 = 3, param2 = 7, book_count = 12 and subscriptionCost = 4.99. Today a rotation produces a brand-new fragment whose arguments are param1 3, param2 7, bookcount 12 and subscriptionCost 4.99, and the old instance is discarded. With the change, the same rotation re-reads those values into the fields, finds the existing fragment under the tag and leaves it in place. Now take a relaunch of the running screen with param2 = 9 and book_count = 5. Today nothing changes. With the change, the fields become 9 and 5 and a new fragment with those arguments replaces the old one.

Some other things must stay true. The file header says onCreate always repacks the values and replaces the container, which stops being true, so I reword it to describe first creation, new intents and recreation. The comment about replace and the tag moves into the helper with the constant. The Log.e calls keep their order: the book count line comes from readExtras before the "onCreate" line. The toolbar logo listener and onOptionsItemSelected stay as they are. Adding onNewIntent needs the Intent import.

A test should launch the activity with known extras, recreate it and assert that the fragment found under the tag is the same instance with the same arguments. It should then deliver a new intent with a different "param2" and "book_count", and assert that the fragment under the tag is a new instance whose arguments carry the new "param2" and "bookcount", and that getIntent() returns the new intent.

@@ -1,14 +1,16 @@
 /*
  * Hosts SubscriptionBooksFragment inside the my_books_list container, forwarding the category,
- * sub-category, origin, subscription cost and book count it receives as intent extras. onCreate
- * reads these values, repacks them into a new Bundle as the fragment's arguments, and replaces
- * whatever the container held. The toolbar logo leads home, and the home menu item closes the
+ * sub-category, origin, subscription cost and book count it receives as intent extras. The values
+ * are read, repacked into a new Bundle as the fragment's arguments, and the container's content is
+ * replaced on first creation and whenever a new intent arrives; after recreation the fragment the
+ * framework restored is kept. The toolbar logo leads home, and the home menu item closes the
  * activity.
  */
 package com.galvorio.comicsprans.app.activities;
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -32,6 +34,7 @@
     private int bookcount;
     RelativeLayout my_books_list;
     private String TAG = "UpdatedSubscription";
+    private static final String FRAGMENT_TAG = "subscriptionBooksFragment";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,39 +43,28 @@
         TextView title = (TextView) toolbar.findViewById(R.id.toolbar_title);
         title.setText(R.string.my_books_title);
         my_books_list = (RelativeLayout) findViewById(R.id.my_books_list);
-        // getExtras() is called for each value, so the intent must carry extras; a missing int key
-        // reads as 0 and a missing double as 0.0.
-        cat_id = getIntent().getExtras().getInt("param1");
-        subCatId = getIntent().getExtras().getInt("param2");
-        isFrom = getIntent().getExtras().getInt("isFrom");
-        bookcount = getIntent().getExtras().getInt("book_count");
-        subscriptionCost = getIntent().getExtras().getDouble("subscriptionCost");
-
-        Log.e("book count@@@@@@", "  " + bookcount);
+        readExtras(getIntent());
         Log.e(TAG, "onCreate");
-        Bundle b = new Bundle();
-        b.putInt("param1", cat_id);
-        b.putInt("param2", subCatId);
-        b.putInt("param2", subCatId);
-        b.putInt("isFrom", isFrom);
-        b.putDouble("subscriptionCost", subscriptionCost);
-        // The count arrives as "book_count" but is forwarded under "bookcount".
-        b.putInt("bookcount", bookcount);
-        //fragment sub category wise
-        FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction subscriptionBooksTransaction = fragmentManager.beginTransaction();
-        SubscriptionBooksFragment subscriptionBooksFragment = new SubscriptionBooksFragment();
-        subscriptionBooksFragment.setArguments(b);
-        // replace removes any fragment already in my_books_list and tags the new one
-        // "subscriptionBooksFragment" so it can be looked up later.
-        subscriptionBooksTransaction.replace(R.id.my_books_list, subscriptionBooksFragment, "subscriptionBooksFragment");
-        subscriptionBooksTransaction.commit();
+        // After a configuration change the framework has already restored the fragment with its
+        // arguments; replacing it here would throw away its state, so only add one when none exists.
+        if (getFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
+            showSubscriptionBooks();
+        }
         getToolbarLogoIcon(toolbar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 goToHome();
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is shown, then rebuild the list for the new extras.
+        setIntent(intent);
+        readExtras(intent);
+        showSubscriptionBooks();
     }
 
     @Override
@@ -94,4 +86,35 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void readExtras(Intent intent) {
+        // The intent must carry extras; a missing int key reads as 0 and a missing double as 0.0.
+        Bundle extras = intent.getExtras();
+        cat_id = extras.getInt("param1");
+        subCatId = extras.getInt("param2");
+        isFrom = extras.getInt("isFrom");
+        bookcount = extras.getInt("book_count");
+        subscriptionCost = extras.getDouble("subscriptionCost");
+
+        Log.e("book count@@@@@@", "  " + bookcount);
+    }
+
+    private void showSubscriptionBooks() {
+        Bundle b = new Bundle();
+        b.putInt("param1", cat_id);
+        b.putInt("param2", subCatId);
+        b.putInt("isFrom", isFrom);
+        b.putDouble("subscriptionCost", subscriptionCost);
+        // The count arrives as "book_count" but is forwarded under "bookcount".
+        b.putInt("bookcount", bookcount);
+        //fragment sub category wise
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction subscriptionBooksTransaction = fragmentManager.beginTransaction();
+        SubscriptionBooksFragment subscriptionBooksFragment = new SubscriptionBooksFragment();
+        subscriptionBooksFragment.setArguments(b);
+        // replace removes any fragment already in my_books_list and tags the new one
+        // FRAGMENT_TAG so it can be looked up later.
+        subscriptionBooksTransaction.replace(R.id.my_books_list, subscriptionBooksFragment, FRAGMENT_TAG);
+        subscriptionBooksTransaction.commit();
+    }
 }
